E10BuildTokenVo accepts requests with extra JSON properties and drops them without a trace. If a caller misspells a property, the intended value is simply missing, and nothing on the object says that something else was sent. Printing the request or its ParamExtInfo also gives no deliberate view of what arrived.

The printed form of both objects should show what was received and, for the request, name the top-level properties that were dropped. It must stay on one line and bounded in the names it lists, with text values masked. Accepted requests, JSON output and the serialized form stay as they are.

The class carries @JsonIgnoreProperties(ignoreUnknown = true), and its comment explains why: callers may send extra fields without breaking the request. That tolerance is useful and I want to keep it. The cost is that a typo and a harmless extra field look identical from the inside. In both cases Jackson skips the value, and the object afterwards holds no sign that anything was skipped.

That matters more here than on an ordinary request object, because this one carries tenant keys and several identifiers. When one of them ends up empty, the first question is whether the caller left it out or sent it under a slightly different name. At present the object cannot answer that, so someone has to get hold of the raw body, which may no longer exist by the time the question comes up.

Take a body of {"tenantkey":"T100","cid":7} read by a mapper with ordinary case-sensitive names. Under the present code the request is accepted, cid is 7 and tenantKey stays null, while the name tenantkey is gone. With the new code the same request is accepted with the same field values, but its text starts with E10BuildTokenVo{tenantKey=null, cloudTenantKey=null, cid=7 and ends with ignored=[tenantkey]}. The typo can be read straight off the object.

Jackson already offers the right hook. A method marked @JsonAnySetter receives every property that matches nothing else, and Jackson consults it before it falls back to the skip that ignoreUnknown permits. The annotation on the class can therefore stay, and the method only has to remember the name. Removing ignoreUnknown and letting the parser fail would also expose typos, but it would reject requests that are accepted today, which is exactly what the class comment promises not to do.

I considered writing a log record from inside that method instead. This class has no logger of its own, and choosing one here would mean guessing what the application is configured with. Properties also arrive one at a time, so a record written in the middle of parsing could not show the finished request. Putting the names into toString lets whichever code already logs the object decide on level and destination, and it gives one complete line. TokenExtBean holds one of these objects in its pbReq field, so any text that includes that field benefits as well.

Only names are kept, never the dropped values. An unexpected value can be anything, and its content adds little to the question of what was misspelled. There is a small cost: Jackson now has to build the value to pass it to the method, where before it could skip over it. The value is discarded at once, so for request bodies of normal size I consider that acceptable. If the mapper in use is set up to expect type information on untyped values, this path needs checking; probably it is a plain mapper.

The names come from the caller, so the record needs bounds. I keep at most 20 distinct names and count later arrivals as an overflow, so a body with 23 different unknown names prints 20 of them followed by +3 more. Each name is cut after 64 characters with three dots appended, and control characters become question marks, which keeps the output on one line. A repeated name that is already held is not counted again. Past the limit a repeat does count again, because remembering it would defeat the limit.

The two new fields are transient. They describe how this particular instance was parsed and are not part of the request, so they should enter neither the Java serialized form nor the JSON. They are private and have no getter either, so a mapper with default visibility has nothing to write out. The serialVersionUID stays as it is.

Being transient has one consequence that is easy to miss. Java deserialization does not run field initializers on a Serializable class, so a set created at the declaration would come back as null. I therefore leave the set unassigned and create it when the first unknown name arrives, and the printing code treats null as nothing to report. An ordinary request with no surprises allocates nothing extra, and its text carries no ignored section at all.

For the fields themselves, numbers are printed as they are and every text field goes through one masking helper. The object holds keys and contact details, and a line intended for logs should not repeat them in full. What a reader needs is whether a value is present, how long it is, and sometimes enough of it to match against a known record. A null prints as null. Anything else prints as three asterisks, then the last four characters if the text is longer than eight, then the length in brackets.

As an example, a mobile of 13800001234 prints as ***1234(11), and an empty string prints as ***(0), which is visibly different from null. A literal text of null prints as ***(4), so that cannot be confused with an absent value either. I prefer one rule for all text fields over a list of sensitive ones, since account or the extension string could hold much the same kind of data as mail.

ParamExtInfo gets its own toString with the same helper, because the outer text includes info and would otherwise depend on whatever the nested class inherits. It prints mask and role as numbers, and name and ext masked. With info absent the outer text simply shows info=null. Recording covers only the top level: how an unknown property inside info is treated today is not something I want to alter as a side effect of a diagnostic change, and the class comment says so.

Two things about BaseVo should be confirmed. If it already has its own toString, this one replaces it for this class, and any state it holds does not appear in the new text. If it already declared a method marked @JsonAnySetter under another name, Jackson would probably complain about having two. I expect neither, and anyone who parses the current printed text would notice the difference, but such text is a poor thing to depend on.

A test should read the misspelled body above, check that parsing succeeds and tenantKey is null, and look for ignored=[tenantkey] in the text. A second should send 23 distinct unknown names and expect 20 of them with +3 more. Others should check that the full mobile number never appears, that a name containing a line break still gives a single line, and that the object written back to JSON contains neither the ignored names nor the new fields. A Java serialization round trip followed by toString would pin down the null set.

@@ -1,27 +1,54 @@
 /*
  * Request object carrying tenant keys, team, user and employee IDs, account, contact details,
  * role, job number, organisation and department fields, plus a nested ParamExtInfo. Jackson fills
- * it from JSON, skipping properties that have no matching field. The nested ParamExtInfo holds an
- * operation mask, a name, a role and an extension string, and is serialized together with its
- * owner.
+ * it from JSON; the values of properties that have no matching field are dropped, and only their
+ * names are kept so that toString can list them. The nested ParamExtInfo holds an operation mask,
+ * a name, a role and an extension string, and is serialized together with its owner. Both classes
+ * print their text fields masked.
  */
 package com.zalmevel.inc.data.api.vo;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.zalmevel.inc.common.api.vo.BaseVo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Unknown JSON properties are ignored instead of failing deserialization, so callers may send
- * extra fields without breaking the request.
+ * extra fields without breaking the request. The names of such top-level properties show up in
+ * toString, which makes a misspelled property visible; names inside info are not recorded.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class E10BuildTokenVo extends BaseVo {
 
     private static final long serialVersionUID = 5960227972088193998L;
+
+    /**
+     * Limits on what is remembered about unknown properties, since the caller chooses them.
+     */
+    private static final int MAX_IGNORED_NAMES = 20;
+    private static final int MAX_PRINTED_LENGTH = 64;
+
+    /**
+     * Number of trailing characters that a masked text still shows.
+     */
+    private static final int VISIBLE_TAIL = 4;
+
+    /**
+     * Names of the unknown properties met while reading JSON. Diagnostic only, so it is left out
+     * of the serialized form; null until the first such name arrives.
+     */
+    private transient Set<String> ignoredNames;
+
+    /**
+     * Unknown properties that arrived after ignoredNames was full.
+     */
+    private transient int ignoredOverflow;
 
     @ApiModelProperty(name = "", dataType = "String", value = "租户KEY")
     private String tenantKey;
@@ -252,6 +279,18 @@
         public void setExt(String ext) {
             this.ext = ext;
         }
+
+        /**
+         * One line for logs; the texts are masked in the same way as those of the owner.
+         */
+        @Override
+        public String toString() {
+            return "ParamExtInfo{mask=" + mask
+                    + ", name=" + masked(name)
+                    + ", role=" + role
+                    + ", ext=" + masked(ext)
+                    + '}';
+        }
     }
 
     public Long getDeptid() {
@@ -277,4 +316,86 @@
     public void setDepartmentIds(String departmentIds) {
         this.departmentIds = departmentIds;
     }
+
+    /**
+     * Called by Jackson for every property without a matching field. Only the name is kept, the
+     * value is dropped.
+     */
+    @JsonAnySetter
+    protected void recordIgnoredProperty(String propertyName, Object ignoredValue) {
+        if (ignoredNames == null) {
+            ignoredNames = new LinkedHashSet<>();
+        }
+        String printableName = printable(propertyName);
+        if (ignoredNames.contains(printableName)) {
+            return;
+        }
+        if (ignoredNames.size() >= MAX_IGNORED_NAMES) {
+            ignoredOverflow++;
+            return;
+        }
+        ignoredNames.add(printableName);
+    }
+
+    /**
+     * One line for logs: numbers as they are, texts masked, and the names of ignored properties
+     * at the end if there were any.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("E10BuildTokenVo{");
+        text.append("tenantKey=").append(masked(tenantKey));
+        text.append(", cloudTenantKey=").append(masked(cloudTenantKey));
+        text.append(", cid=").append(cid);
+        text.append(", userId=").append(userId);
+        text.append(", employeeId=").append(employeeId);
+        text.append(", uid=").append(uid);
+        text.append(", account=").append(masked(account));
+        text.append(", name=").append(masked(name));
+        text.append(", mobile=").append(masked(mobile));
+        text.append(", mail=").append(masked(mail));
+        text.append(", third=").append(masked(third));
+        text.append(", role=").append(role);
+        text.append(", partmentid=").append(partmentid);
+        text.append(", departmentIds=").append(masked(departmentIds));
+        text.append(", deptid=").append(deptid);
+        text.append(", info=").append(info);
+        if (ignoredNames != null) {
+            text.append(", ignored=").append(ignoredNames);
+            if (ignoredOverflow > 0) {
+                text.append(" +").append(ignoredOverflow).append(" more");
+            }
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Shows whether a text is set and how long it is; the tail appears only on longer texts.
+     */
+    private static String masked(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder result = new StringBuilder("***");
+        if (text.length() > 2 * VISIBLE_TAIL) {
+            result.append(printable(text.substring(text.length() - VISIBLE_TAIL)));
+        }
+        return result.append('(').append(text.length()).append(')').toString();
+    }
+
+    /**
+     * Cuts overlong text and replaces control characters, so the output stays on one line.
+     */
+    private static String printable(String text) {
+        int length = Math.min(text.length(), MAX_PRINTED_LENGTH);
+        StringBuilder result = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            result.append(Character.isISOControl(c) ? '?' : c);
+        }
+        if (text.length() > length) {
+            result.append("...");
+        }
+        return result.toString();
+    }
 }
